The expert article page bean stores four paging counters and four paging flags as they arrive, and nothing reconciles them. A list screen that wants to know whether to load another page has to pick one source and hope it is right. A response that leaves `page_count` at 0 but sends `total_count` and `page_size`, or whose flags contradict the counters, makes the wrong page decision easy to reach. The bean should answer "is there a next or previous page", "how many pages" and "do the flags agree" itself. It should also give callers a safe article list, and it must keep the parsed fields exactly as they are.

Today `ArticlePagingBean` is a bag of public fields: `item_list`, the counters `page_count`, `total_count`, `page_number` and `page_size`, and the flags `has_prev_page`, `is_first_page`, `is_last_page` and `has_next_page`. Its own comment says plainly that these are stored independently and that nothing keeps them consistent. Every caller that pages through an expert's articles therefore has to reason about them on its own. It has to choose between `has_next_page` and a comparison of `page_number` against `page_count`, and it has to handle `item_list` being null when the field was absent.

The weakness is real because the class has no defaults. The header comment says unset ints stay 0 and booleans false. A response that omits `page_count` leaves it at 0 even when `total_count` and `page_size` are present, so a naive `page_number < page_count` check says there is no next page. A response that omits `has_next_page` leaves it false, so trusting the flag says the same thing. Either way, a list can stop loading early. Trusting both and getting different answers is worse, because the behaviour then depends on which one a caller happened to read.

I want the bean to answer these questions in one place. The answers should come from the counters whenever the counters are usable, and should fall back to the flags only when they are not. I add read-only methods to `ArticlePagingBean`: `items()`, `resolvedPageCount()`, `hasNextPage()`, `hasPrevPage()` and `flagsAgree()`. I also add `hasMoreArticles()` on `DataBean`, so a screen holding the whole `data` object does not need to null-check `articlePaging` first. No field changes name, type or order. Whatever parses the response into these public fields keeps doing exactly what it does now.

I deliberately avoid `get` and `is` prefixes on the new methods. If the JSON library in use discovers properties through bean accessors, a method like `isLastPage()` could surface as an extra `lastPage` property when the object is written back out, and the stored shape would change. Names like `hasNextPage()` and `flagsAgree()` read naturally and stay out of accessor conventions. I also do not add any new fields, cached or transient, because the object is a plain response holder. Each call recomputes from the eight stored values, which is cheap.

The other shape the code suggests is a normalising method that overwrites the flags from the counters after parsing. I reject it. It would mutate data a caller might want to inspect raw, it needs somebody to remember to call it, and it would quietly hide a server that sends contradictory values. Derived answers leave the raw fields untouched and let `flagsAgree()` report the contradiction instead of erasing it.

`resolvedPageCount()` returns `page_count` when it is positive. Otherwise it computes the ceiling of `total_count / page_size` as `(total_count + page_size - 1) / page_size`, provided both are positive, and it returns 0 when neither route gives a count. Counters count as usable only when `page_number > 0` and the resolved count is positive. I treat `page_number` as 1-based, because with no defaults a 0 is indistinguishable from "not sent". The server probably counts from 1, which is what the `is_first_page` flag alongside it suggests, but that still has to be checked against real responses. If it counted from 0, the first page would simply take the flag fallback, which remains correct.

`hasNextPage()` then returns `page_number < resolvedPageCount()` when counters are usable. Otherwise it returns `has_next_page && !is_last_page`, so a fallback needs the two flags not to contradict each other before it promises more. `hasPrevPage()` returns `page_number > 1` when `page_number` is positive, because a previous page does not depend on the total. Otherwise it returns `has_prev_page && !is_first_page`. `items()` returns `item_list`, or `Collections.<ItemListBean>emptyList()` when it is null. I use the explicit type witness so the conditional compiles on older language levels as well. This needs a `java.util.Collections` import next to the existing `java.util.List`.

`flagsAgree()` returns true when the counters are not usable, since there is nothing to compare against. When they are usable, it requires `page_number` not to exceed the resolved count, `has_next_page` and `!is_last_page` to equal the derived next-page answer, and `has_prev_page` and `!is_first_page` to equal the derived previous-page answer. A page past the end therefore reports a disagreement rather than passing silently.

Take `page_number` 2, `page_count` 0, `total_count` 45, `page_size` 20 and every flag false. Today a caller comparing against `page_count` sees 2 < 0 as false, and a caller reading `has_next_page` sees false, so both stop. With the new methods, `resolvedPageCount()` is 3, `hasNextPage()` is true, `hasPrevPage()` is true, and `flagsAgree()` is false because `has_next_page` and `has_prev_page` disagree with the counters. Now take a response with `page_number` 0, all counters 0, `has_next_page` true and `is_last_page` false. The counters are unusable, so `hasNextPage()` falls back to the flags and answers true, and `flagsAgree()` answers true.

Edge cases I keep in mind are these. If `page_size` is 0 and `page_count` is 0, no division happens and the count resolves to 0. If `total_count` is 0 with a positive `page_size`, the count is 0 rather than a phantom page, so an empty result falls back to flags. If `page_count` is positive, it always wins over the computed value, even if the two would differ, because it is the server's own statement. A null `articlePaging` makes `hasMoreArticles()` false rather than throwing. `MatchBean`, `ItemListBean`, `MetaBean` and `SpecialExpertBean` need no change for this.

Comments that become false must be mended. The header says no methods exist, and that is no longer true, so it now says that fields have no defaults and that the paging helpers are read-only and never change a field. The comment above the counters says nothing keeps them consistent. It now says that they are still stored as sent, but that the helpers below derive answers from the counters and use the flags only as a fallback.

A test should pin down several things. It should check the computed page count from `total_count` and `page_size` when `page_count` is 0, including a total that divides exactly, such as 40 over 20 giving 2. It should check the flag fallback when `page_number` is 0, and that contradictory fallback flags such as `has_next_page` true with `is_last_page` true give no next page. It should check that `flagsAgree()` is false for a `page_number` beyond the resolved count, and that `items()` never returns null. Finally, it should confirm that none of these calls changes any field.

@@ -1,11 +1,13 @@
 /*
  * Data holder for an expert's article page: meta carries success and message, and data holds
  * articlePaging plus specialExpert. articlePaging wraps one page of ItemListBean articles together
- * with paging counters and flags, and each article nests a MatchBean for its game. No methods
- * exist, so unset ints stay 0, booleans false and references null.
+ * with paging counters and flags, and each article nests a MatchBean for its game. Fields have
+ * no defaults, so unset ints stay 0, booleans false and references null. ArticlePagingBean and
+ * DataBean add read-only paging helpers that work from the counters and never change a field.
  */
 package com.telvidex.dm63.id371.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FootManDetailBean {
@@ -22,11 +24,19 @@
         public ArticlePagingBean articlePaging;
         public SpecialExpertBean specialExpert;
 
+        /**
+         * True when another page of this expert's articles can be requested.
+         */
+        public boolean hasMoreArticles() {
+            return articlePaging != null && articlePaging.hasNextPage();
+        }
+
         public static class ArticlePagingBean {
             public List<ItemListBean> item_list;
             /**
-             * The four paging counters and the four boolean flags below them are stored
-             * independently, so nothing here keeps them consistent with each other.
+             * The four paging counters and the four boolean flags below them are stored as
+             * sent; the helpers below derive paging answers from the counters and use the
+             * flags only when the counters are missing.
              */
             public int page_count;
             public int total_count;
@@ -36,6 +46,71 @@
             public boolean is_first_page;
             public boolean is_last_page;
             public boolean has_next_page;
+
+            /**
+             * Returns the articles on this page, or an empty list when item_list was not sent.
+             */
+            public List<ItemListBean> items() {
+                return item_list == null ? Collections.<ItemListBean>emptyList() : item_list;
+            }
+
+            /**
+             * page_count when it is set, otherwise total_count divided by page_size rounded up,
+             * or 0 when neither gives a count.
+             */
+            public int resolvedPageCount() {
+                if (page_count > 0) {
+                    return page_count;
+                }
+                if (page_size > 0 && total_count > 0) {
+                    return (total_count + page_size - 1) / page_size;
+                }
+                return 0;
+            }
+
+            private boolean hasUsableCounters() {
+                return page_number > 0 && resolvedPageCount() > 0;
+            }
+
+            /**
+             * Decides from page_number (counted from 1) and the resolved page count, falling
+             * back to has_next_page and is_last_page when the counters are unusable.
+             */
+            public boolean hasNextPage() {
+                if (hasUsableCounters()) {
+                    return page_number < resolvedPageCount();
+                }
+                return has_next_page && !is_last_page;
+            }
+
+            /**
+             * Decides from page_number (counted from 1), falling back to has_prev_page and
+             * is_first_page when page_number is unset.
+             */
+            public boolean hasPrevPage() {
+                if (page_number > 0) {
+                    return page_number > 1;
+                }
+                return has_prev_page && !is_first_page;
+            }
+
+            /**
+             * False when the counters are usable and the stored flags or page_number disagree
+             * with them; true when there is nothing to compare against.
+             */
+            public boolean flagsAgree() {
+                if (!hasUsableCounters()) {
+                    return true;
+                }
+                int pages = resolvedPageCount();
+                boolean next = page_number < pages;
+                boolean prev = page_number > 1;
+                return page_number <= pages
+                        && has_next_page == next
+                        && is_last_page == !next
+                        && has_prev_page == prev
+                        && is_first_page == !prev;
+            }
 
             public static class ItemListBean {
                 public int id;
